The search result list can only ever show one batch of results. The only way to give it data replaces the whole list and redraws it, so a second page of results for the same keyword wipes the first page and jumps the list back to the top. The list also has no way to tell the reader that more results are loading or that the end has been reached. I would like to append further pages below the current results, keeping the keyword highlighting, and to show an optional row at the bottom saying "正在加载…" or "没有更多了". Starting a new search should still replace everything, and it should clear that bottom row.

Right now the adapter takes its data only through addData. When the list is not null, addData stores the caller's list as mList, remembers kw and calls notifyDataSetChanged. getItemCount returns mList.size(), and every position is bound as a book row through MyViewHolder. Nothing can add to the rows that are already there, and the adapter has only one kind of row.

For a keyword search, that is a real gap. Results arrive in pages. The activity holding this adapter calls addData(mKey, kw.trim()). With the current API, a second page has two options. The caller can pass only the new page, and the first page disappears. Or the caller can build a merged list and pass that, and notifyDataSetChanged then rebinds every row and can lose the scroll position and any animation. Neither gives the usual "load more" behaviour. The adapter also cannot show that a load is in progress or that the results are finished, because every position must map to a KEYLISTBean.

I want two capabilities. The first appends a page while keeping kw, so the new rows get the same pink5 highlighting as the existing ones. The second shows an optional footer row in one of three states: none, loading, or no more results. The default is none, so a caller that never touches the footer sees exactly what it sees today, with the same item count and the same rows.

The code points at one cheaper route, which is to reuse addData and have callers merge the lists themselves. That keeps the full redraw and puts list bookkeeping on every caller, so I prefer a dedicated append that reports only the inserted range with notifyItemRangeInserted. When appending, I copy the existing rows into a fresh ArrayList and then add the new page. A direct mList.addAll would mutate whatever list the caller handed to addData, which is probably the activity's own mKey, and that side effect would surprise the caller. A null or empty page does nothing, which matches how addData already ignores null.

The footer needs a second view type. MyViewHolder binds eight views through ButterKnife, and those views do not exist in a footer, so the footer cannot reuse it. The adapter's generic type therefore moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for the footer and otherwise casts to MyViewHolder, so the book-row binding below keeps the name holder and stays as it is. External code only constructs the adapter, sets the click listener and calls addData, so widening the generic breaks nothing there.

The footer is built in code as a TextView rather than inflated from a layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity (a new import), and vertical padding of 12dp converted with the display density. It shows "没有更多了" in the no-more state and "正在加载…" otherwise. These Chinese strings match the existing row texts such as "连载中" and "万字". The footer sets no click listener, so onAllItemClick never receives a position that has no bean behind it.

getItemViewType returns the footer type for any position at or past mList.size() and the item type otherwise. Because the footer always sits after the last book, book positions do not shift. The position passed to onAllItemClick still indexes the caller's results in the same way as long as the caller's list mirrors the appended pages. A caller that appends must therefore keep its own list in step, which a paging caller would do anyway.

Changing the footer state sends the narrowest notification that fits. From none to visible it calls notifyItemInserted at mList.size(). From visible to none it calls notifyItemRemoved at that same position. Between loading and no more it calls notifyItemChanged. Setting the state it already has returns without notifying anything. getItemCount adds one to mList.size() whenever the state is not none.

A new search still goes through addData. That now also resets the footer to none before notifyDataSetChanged. Otherwise a "没有更多了" left over from a previous keyword would sit under fresh results. For callers that never set a footer, the reset has no visible effect, because the state is already none.

Take a first page of 20 results. Today addData gives 20 rows, and a second addData with the next 10 leaves 10 rows, scrolled to the top. With the new lines, addData gives 20 rows and getItemCount is 20. Setting the loading state makes the count 21 and inserts the footer at position 20. Appending 10 rows makes mList 30 long, notifies an insert of 10 starting at 20, and pushes the footer to position 30. Switching to no more then changes only position 30, whose text becomes "没有更多了".

There are a few edge cases. Appending while the footer is hidden inserts at the old end exactly as before. Appending an empty page leaves everything alone, including the footer, so deciding on "no more" stays with the caller. A tap on a book row still calls onItemClick without a null check, and the existing comment about setting the listener first still holds. The new lines leave it untouched.

Tests should pin down several behaviours. getItemCount equals the list size with the default footer and is one more with either visible state. getItemViewType reports the footer only at the last position. Appending keeps earlier rows, does not modify the list passed to addData, and ignores null and empty pages. addData clears a visible footer. Repeated calls with the same footer state produce no notifications. Bound rows after an append still highlight the keyword given to the last addData.

@@ -8,6 +8,7 @@
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states. FOOTER_NONE shows no footer row and is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private List<KeybooksBean.DATABean.KEYLISTBean> mList = new ArrayList<>();
     private Context context;
     private SearchResultAdapter.OnItemClick onItemClick;
     /**
-     * Keyword last given to addData, reused for every row of that list.
+     * Keyword last given to addData, reused for every row of that list and of pages appended to it.
      */
     private String kw = "";
+    private int footerState = FOOTER_NONE;
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -48,19 +58,70 @@
         if (mList != null) {
             this.mList = mList;
             this.kw = kw;
+            // A new result list starts without a footer row.
+            this.footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void appendData(List<KeybooksBean.DATABean.KEYLISTBean> more) {
+        // Adds the next page below the current rows, highlighted with the keyword from addData.
+        // A null or empty page is ignored. The list given to addData is copied, not modified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<KeybooksBean.DATABean.KEYLISTBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.item_search_result, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer row carries no book, so it only shows its text and takes no taps.
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.book_name.setText(KeywordUtil.matcherSearchTitle(context, R.color.pink5, mList.get(position).getKEYNAME(),kw));
         holder.book_tag.setText(mList.get(position).getKEYTYPE());
         holder.book_author.setText(mList.get(position).getAUTHORNAME());
@@ -103,12 +164,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
     public interface OnItemClick {
         void onAllItemClick(int position);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
